Activity detection loses step with its settings. After the first call to start monitoring, later calls do nothing while detection stays enabled, even if Play services refused the request, the configured transitions have changed, or monitoring was stopped in between. The device can then report outdated transitions or none at all. Starting again should retry after a failure, follow the currently configured transitions, and resume after a stop. If no usable transition is configured, any earlier registration should be withdrawn. Calls that change nothing should send nothing, including repeated withdrawals while detection is off.

The decision to register hangs on a single boolean, `registered`. `startMonitoring` enters its request block only when that flag is false and the setting is on, and it sets the flag to true at the end of that block as soon as the permission is held. The flag therefore records that the code once got as far as trying. It says nothing about what was asked for or how Play services answered.

The clearest consequence is failure. The request's callback checks `result.isSuccessful()` and, on failure, only writes a message with the reason. By then `registered` is normally true already, so the next `startMonitoring` skips the whole block. One temporary refusal leaves the device without transition updates until the setting is switched off and on again, or until a new instance starts with a fresh flag.

The second consequence is that the list of transitions is read only inside the guarded block. Suppose the settings list `ENTER-WALKING` on the first call and both `ENTER-WALKING` and `EXIT-STILL` on the second. Under the present lines the second call finds `registered` true and skips the block, then finds the setting on and skips the removal as well. Nothing is sent, and `EXIT-STILL` is never requested. If the first list matched nothing at all, the flag is set just the same, so a useful list that arrives later is ignored too.

The third is `stopMonitoring` when it is called on its own. It sends the removal but leaves the flag alone; only the branch for a disabled setting in `startMonitoring` clears it. Stopping and then starting with detection still enabled leaves the service silent. In the opposite direction, while the setting is off every start call sends another removal, provided the permission is held, even when the previous one succeeded.

All of these come from remembering too little, so I replace the boolean with the thing that matters: the names last asked of Play services. `requestedTransitions` holds that list. Null means the state is unknown, either because nothing has been sent yet or because the last attempt failed, and an empty list means a withdrawal was sent. `startMonitoring` works out the names the settings want now, treats a disabled setting as wanting none, and returns early when the two lists are equal. Otherwise it either requests the new list or withdraws.

A smaller repair would be to set `registered = true` only in the success branch. That cures the missing retry, but a call made while the request is still pending would send a second one, and a changed list would still go unnoticed. Clearing the flag in `stopMonitoring` would add one more special case without helping with the list. Comparing wanted against requested names covers all of these with one rule, which is why I prefer it to several flags.

With the same example, the first call finds null, sends a request for `ENTER-WALKING` and notes that one name. The second call computes `EXIT-STILL` followed by `ENTER-WALKING`, sees that this differs from the noted list, and sends a request for both. A third call with the same settings computes an equal list and returns at once. The order comes from the fixed arrays of activities and transition types, so shuffling the names in the settings does not look like a change.

For the failure case, take a first request for `ENTER-WALKING` that Play services rejects. Today the flag stays true and the next call does nothing. In the new lines the callback puts the noted list back to null, so the next call finds that `ENTER-WALKING` differs from null and asks again. I do not add a timer or an immediate retry: the retry rides on the next start call, which keeps the pace in the hands of whoever drives monitoring.

The names have to be noted before the task is handed over, because the callback may run quickly and a second call may arrive while the first is pending. That creates a risk of its own: a late failure from an old attempt must not wipe out the note of a newer one. An `AtomicReference` suits this, since `compareAndSet` compares by identity. Each attempt notes its own fresh list, and its callback clears the reference only if that very list is still there. It also avoids holding a lock while calling into the task runner, whose threading I would otherwise have to reason about.

An empty wanted list needs care. Today an enabled setting with no matching name sends no request, but it also leaves whatever was registered before in place. I route that case to `stopMonitoring`, the same path as a disabled setting. On a new instance the noted value is null, so the first such call sends one removal. That is deliberate, because a registration made by an earlier process may well still be alive. Once that removal succeeds, further calls are quiet; if it fails, its callback resets the note and the next call tries again.

The permission paths keep their shape. With detection enabled and no permission, `startMonitoring` still logs that it cannot register, and it notes nothing new when there are names to request, so a later call tries again. `stopMonitoring` without the permission still returns before acquiring the job context. There I set the note to null, because nothing could be withdrawn and the service should not trust an old list afterwards; today's disabled branch clears its flag in that situation too. A direct call to `stopMonitoring` with the permission always sends its removal, as it does now.

For a changed list I send the new request directly instead of removing first and then requesting. Both go out under the same broadcast, and I expect Play services to replace an earlier request made with an equal `PendingIntent`; that still has to be checked on a device. Removing first would open a gap in which a transition could be missed, and it would need chained callbacks with a failure case of their own. If replacement turned out not to hold, that chain would be the next step.

Selecting transitions moves into `configuredTransitions`, because the comparison needs the result before any permission check. It keeps the present rules: five activities, enter before exit, and names that no watched activity produces are ignored. The message about adding transitions is now written only when there is something to request, so a configured list that matches nothing no longer logs an empty one. The overview comment and the field comment both describe the old flag, so they have to change along with it.

Tests should use a fake task runner that keeps the callbacks, so that outcomes can be delivered by hand. They should pin down that equal settings send one request even while it is pending, that a failed request is repeated on the next call, that a changed list sends a new request, and that stop followed by start requests again. For withdrawal, a list that becomes empty should send one removal, and repeated calls with the setting off should send no more after a success but one more after a failure. The subtle case is a failure from the first request that arrives after a second, different one was sent: the next call with the second list must send nothing.

@@ -5,8 +5,9 @@
  * broadcasts with action ID to PlotBroadcastHandler. stopMonitoring withdraws them, using the same
  * lazily built Intent so that both PendingIntents match. handleIntent takes those broadcasts,
  * names the first event (as in ENTER-WALKING), records a request and passes it to the listener set
- * by onGeofenceEvent. The registered flag links the calls: it stops startMonitoring from
- * requesting twice, and only a disabled setting clears it.
+ * by onGeofenceEvent. requestedTransitions links the calls: it holds the names last asked of Play
+ * services, so startMonitoring sends something only when the settings want other names, and a
+ * failed attempt clears it so that the next call tries again.
  */
 package com.calravik.retail.android.internal.monitoring;
 
@@ -42,6 +43,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ActivityDetectionService implements BroadcastHandler, GeofenceMonitor {
     private static final String TAG = "BasicActivityDetectionService";
@@ -51,6 +53,21 @@
      * transition broadcasts are routed back to handleIntent.
      */
     static final String ID = "INTENT_ACTIVITY_DETECTION";
+
+    /**
+     * The activities that can be watched. Each can contribute an enter and an exit transition, so
+     * at most ten transitions are requested.
+     */
+    private static final int[] ACTIVITIES = new int[]{
+            DetectedActivity.IN_VEHICLE,
+            DetectedActivity.ON_BICYCLE,
+            DetectedActivity.STILL,
+            DetectedActivity.WALKING,
+            DetectedActivity.RUNNING};
+
+    private static final int[] TRANSITION_TYPES = new int[]{
+            ActivityTransition.ACTIVITY_TRANSITION_ENTER,
+            ActivityTransition.ACTIVITY_TRANSITION_EXIT};
 
     private final Preferences settings;
     private final PermissionChecker permissions;
@@ -68,10 +85,12 @@
      */
     private TriggerCallback listener;
     /**
-     * True from the first startMonitoring call that held the permission while detection was
-     * enabled; reset only when the setting is off.
-     */
-    private boolean registered = false;
+     * The names last asked of Play services, noted when the request or removal is sent. An empty
+     * list stands for a removal. Null means that the state is unknown, because nothing was sent
+     * yet or the last attempt failed, so the next startMonitoring sends again. Every attempt notes
+     * its own list instance, which lets a callback recognise whether it is still the latest one.
+     */
+    private final AtomicReference<List<String>> requestedTransitions = new AtomicReference<>();
 
     public ActivityDetectionService(Context context,
                              Preferences settings,
@@ -144,54 +163,31 @@
     @Override
     public void startMonitoring(final JobContext jobContext,
                                 final Optional<Trigger> trigger) {
-        // An absent setting counts as disabled. Registration happens at most once until detection
-        // is disabled again; without the permission nothing is registered, so a later call tries
-        // again.
-        if (!registered && (Boolean) settings.activityDetectionEnabled().getOrElse(false)) {
+        // An absent setting counts as disabled, and while disabled no transition is wanted.
+        final boolean enabled = (Boolean) settings.activityDetectionEnabled().getOrElse(false);
+        final List<ActivityTransition> transitions = enabled
+                ? configuredTransitions() : Collections.<ActivityTransition>emptyList();
+        final List<String> names = transitionNames(transitions);
+
+        // Play services was already asked for exactly this, so there is nothing to send.
+        if (names.equals(requestedTransitions.get())) {
+            return;
+        }
+
+        // Without the permission nothing is requested, so a later call tries again.
+        if (enabled) {
             if (!permissions.hasActivityRecognitionPermission()) {
                 ErrorLogger.logForTrigger(context, trigger,
                         TAG, "Cannot register for activity detection: no permission granted");
             } else {
-                final List<ActivityTransition> transitions = new ArrayList<>();
-
-                // Five activity types, each able to contribute an enter and an exit transition, so
-                // at most ten transitions are requested.
-                final int[] activities = new int[]{
-                        DetectedActivity.IN_VEHICLE,
-                        DetectedActivity.ON_BICYCLE,
-                        DetectedActivity.STILL,
-                        DetectedActivity.WALKING,
-                        DetectedActivity.RUNNING};
-
-                // The filter holds names in the transitionName format. For example,
-                // ["ENTER-VEHICLE", "EXIT-STILL", "ENTER-SWIMMING"] yields two transitions,
-                // because no listed activity produces the third name.
-                Optional<List<String>> transitionFilter = settings.activityTransitions();
-
-                List<String> transitionStrings = new ArrayList<>();
-
-                // Only transitions listed in the settings are requested
-                if (transitionFilter.isDefined()) {
-                    for (int activity : activities) {
-                        String enterName = transitionName(ActivityTransition.ACTIVITY_TRANSITION_ENTER, activity);
-                        if (transitionFilter.get().contains(enterName)) {
-                            transitionStrings.add(enterName);
-                            transitions.add(buildTransition(activity, ActivityTransition.ACTIVITY_TRANSITION_ENTER));
-                        }
-
-                        String exitName = transitionName(ActivityTransition.ACTIVITY_TRANSITION_EXIT, activity);
-                        if (transitionFilter.get().contains(exitName)) {
-                            transitionStrings.add(exitName);
-                            transitions.add(buildTransition(activity, ActivityTransition.ACTIVITY_TRANSITION_EXIT));
-                        }
-                    }
-
-                    ErrorLogger.logForTrigger(context, trigger, TAG, "Adding transition to activity detection: %s", Strings.join(transitionStrings));
-                }
-
                 // If the filter is absent or matches nothing, the list is empty and no request
-                // reaches Play services.
+                // is made; the withdrawal below handles that case.
                 if (!transitions.isEmpty()) {
+                    ErrorLogger.logForTrigger(context, trigger, TAG, "Adding transition to activity detection: %s", Strings.join(names));
+
+                    // Noted before the request is sent, so a call that arrives while it is
+                    // pending does not repeat it.
+                    requestedTransitions.set(names);
                     final ActivityTransitionRequest request = new ActivityTransitionRequest(transitions);
 
                     // The job stays held from here until the callback releases it, so it outlives
@@ -207,6 +203,8 @@
                                 ErrorLogger.logForTrigger(context, trigger,
                                         TAG, "Successfully registered for transition updates");
                             } else {
+                                // Lets the next call retry, unless a newer attempt was noted.
+                                requestedTransitions.compareAndSet(names, null);
                                 ErrorLogger.logForTrigger(context, trigger,
                                         TAG, "Failed registering for transition updates with reason: %s",
                                         result.getException() != null
@@ -233,18 +231,13 @@
                         }
                     }, callback);
                 }
-
-                // This is set even when the transition list was empty. Later calls therefore skip
-                // registration until detection is disabled and the flag is cleared below.
-                registered = true;
-            }
-        }
-
-        // This check runs on every call, so while the setting is off each call sends another
-        // removal, provided the permission is held.
-        if (!(Boolean) settings.activityDetectionEnabled().getOrElse(false)) {
+            }
+        }
+
+        // Nothing is wanted, because detection is off or no usable transition is configured. The
+        // first such call also withdraws what an earlier process may have left registered.
+        if (transitions.isEmpty()) {
             stopMonitoring(jobContext, trigger);
-            registered = false;
         }
     }
 
@@ -252,10 +245,15 @@
     public void stopMonitoring(final JobContext jobContext,
                                final Optional<Trigger> trigger) {
         // Without the permission nothing is acquired or sent, so the job context is left
-        // untouched.
+        // untouched. Nothing could be withdrawn either, so the noted names are not trusted.
         if (!permissions.hasActivityRecognitionPermission()) {
+            requestedTransitions.set(null);
             return;
         }
+
+        // The empty list makes a later startMonitoring request its transitions anew.
+        final List<String> none = new ArrayList<>();
+        requestedTransitions.set(none);
 
         jobContext.acquire();
         Callback callback = new Callback() {
@@ -263,6 +261,8 @@
             public void onResult(Object parameterTask) {
                 Task result = (Task) parameterTask;
                 if (!result.isSuccessful()) {
+                    // Lets the next startMonitoring retry, unless a newer attempt was noted.
+                    requestedTransitions.compareAndSet(none, null);
                     ErrorLogger.logForTrigger(context, trigger,
                             TAG, "Failed unregistering for transition updates with reason: %s",
                             result.getException() != null ? result.getException().getMessage() : "Unknown");
@@ -294,6 +294,40 @@
      */
     Intent activityIntent;
 
+    /**
+     * Selects the transitions listed in the settings. The filter holds names in the transitionName
+     * format. For example, ["ENTER-VEHICLE", "EXIT-STILL", "ENTER-SWIMMING"] yields two
+     * transitions, because no watched activity produces the third name. The result follows the
+     * order of ACTIVITIES, whatever the order in the settings.
+     */
+    private List<ActivityTransition> configuredTransitions() {
+        final List<ActivityTransition> transitions = new ArrayList<>();
+        Optional<List<String>> transitionFilter = settings.activityTransitions();
+
+        if (transitionFilter.isDefined()) {
+            for (int activity : ACTIVITIES) {
+                for (int type : TRANSITION_TYPES) {
+                    if (transitionFilter.get().contains(transitionName(type, activity))) {
+                        transitions.add(buildTransition(activity, type));
+                    }
+                }
+            }
+        }
+
+        return transitions;
+    }
+
+    /**
+     * Always returns a new list, as requestedTransitions tells attempts apart by instance.
+     */
+    private static List<String> transitionNames(List<ActivityTransition> transitions) {
+        List<String> names = new ArrayList<>();
+        for (ActivityTransition transition : transitions) {
+            names.add(transitionName(transition.getTransitionType(), transition.getActivityType()));
+        }
+        return names;
+    }
+
     private static ActivityTransition buildTransition(int activity, int type) {
         return new ActivityTransition.Builder()
                 .setActivityType(activity)
